The graph constructor picks each binding by a bare number, and the numbers follow no visible order: the camera handler is 2, the camera executor 1, the image state 17 and the surface state 16. Nothing says which number belongs to which binding, so a swapped or reused number reads as correct and still compiles. Make it possible to tell from each construction line which binding it asks for, and to check the whole numbering in one place. Every provider must keep the number it has today, the construction order must stay, and nothing should change for users of the graph.

The constructor makes eighteen ComponentFactory instances, and the second argument of each is an integer literal that says which binding the factory stands for. That literal is the only thing tying a field such as cameraHandler to the object it eventually provides. Everything else in the call is identical from line to line: the component, a 1, and this.

The numbers cannot be derived from their position. The first three assignments use 2, 1 and 4. The state providers run 9, then 10, 11, 6, 5, and later 13, 14, 12, 15, 17, 16, 0. The queues take 8, 7 and 3 inside setDelegate calls. Anyone checking that the set is complete has to collect the literals from the whole constructor and sort them by hand, and anyone adding a binding has to do the same to find a free number.

The type system gives no help here. The providers are declared as raw Provider, so if the literals for sizeState and torchState were exchanged, the constructor would still compile and still run to the end. The mistake would probably surface only when some consumer resolved the provider and cast the value to something it is not. With a bare 12 next to a field name, a reviewer has nothing to compare against.

I want each id to carry the name of the binding it belongs to, declared once in numeric order at the top of the class. Private static final int constants do this with the least machinery. Sorted by value they run from DEVICE_STATE at 0 to IMAGE_STATE at 17 with no gap and no repeat, so a duplicate or a hole is obvious at a glance. At the point of use, a line that assigns torchState and passes TORCH_STATE can be checked without looking anywhere else.

An enum would be stricter, but the factory constructor is handed plain integers today, so an enum would need either a conversion on every line or a change to ComponentFactory. A small helper that wraps the DoubleCheck and ComponentFactory calls would shorten the lines, yet it would leave the numbers just as opaque, and the opacity is the actual problem. I also leave the literal 1 alone: it is the same in every call, and nothing in these lines says what it means, so any name I gave it would be a guess.

Taking two bindings as examples: for cameraHandler the present line passes 2, and the new line passes CAMERA_HANDLER, which is 2. For the request queue, the present setDelegate call wraps a factory built with 3, and the new one wraps a factory built with REQUEST_QUEUE, which is 3. The constants are compile-time int constants, so they are accepted wherever the int literals were, and the constructor receives the same values. What differs is the failure case: passing TORCH_STATE on the sizeState line still compiles, but now the line visibly contradicts itself.

Order matters in this constructor and must not move. The existing comments explain that this is handed out before all fields are assigned, and that a DelegateFactory throws if it is asked for a value before its delegate is set. So I keep every assignment and every setDelegate call exactly where it is, with previewQueue attached before captureQueue, and requestQueue attached only after flashState. Sorting the constructor to match the constant list would be tempting and wrong, because it would alter when each provider becomes available through this. Only the list of constants is sorted; static constants do not take part in instance construction at all.

The numbers are one half of an agreement with ComponentFactory, which presumably selects what to build by the same values. The names therefore document the agreement but do not own it, and renumbering the list for tidiness would break the other half. I put a short comment above the constants saying so. They stay private, since the public surface of the graph has no need of them; if the factory should later refer to the same names, widening their access is a small step of its own.

The chief risk is a transcription slip while moving eighteen numbers into a list, so each constant has to be compared with the literal it replaces. A useful test would build the graph, resolve every public provider and queue after construction, and assert the type of each value, because that catches an exchanged pair that the compiler lets through. It should also call get twice on one provider and expect the same instance, since the DoubleCheck wrapping has to survive on every line. Whether such a test can run without a device depends on what the bindings create, which still has to be checked.

@@ -15,6 +15,27 @@
 import dagger.internal.DelegateFactory;
 
 public final class ComponentGraph {
+
+    // ComponentFactory picks what to build by these ids, so a number may only change together with
+    // that class. They are listed by value; the constructor uses them in its own order.
+    private static final int DEVICE_STATE = 0;
+    private static final int CAMERA_EXECUTOR = 1;
+    private static final int CAMERA_HANDLER = 2;
+    private static final int REQUEST_QUEUE = 3;
+    private static final int SESSION_HANDLER = 4;
+    private static final int FLASH_STATE = 5;
+    private static final int ZOOM_STATE = 6;
+    private static final int CAPTURE_QUEUE = 7;
+    private static final int PREVIEW_QUEUE = 8;
+    private static final int SENSOR_STATE = 9;
+    private static final int FOCUS_STATE = 10;
+    private static final int EXPOSURE_STATE = 11;
+    private static final int TORCH_STATE = 12;
+    private static final int SIZE_STATE = 13;
+    private static final int ORIENTATION_STATE = 14;
+    private static final int STREAM_STATE = 15;
+    private static final int SURFACE_STATE = 16;
+    private static final int IMAGE_STATE = 17;
 
     public final TypedHolder context;
 
@@ -45,9 +66,9 @@
         // this is handed out before the constructor finishes, so any field of this graph read
         // during construction would still be null; values are safe to resolve once every field
         // below is assigned.
-        this.cameraHandler = DoubleCheck.provider(new ComponentFactory(component, 2, 1, this));
-        this.cameraExecutor = DoubleCheck.provider(new ComponentFactory(component, 1, 1, this));
-        this.sessionHandler = DoubleCheck.provider(new ComponentFactory(component, 4, 1, this));
+        this.cameraHandler = DoubleCheck.provider(new ComponentFactory(component, CAMERA_HANDLER, 1, this));
+        this.cameraExecutor = DoubleCheck.provider(new ComponentFactory(component, CAMERA_EXECUTOR, 1, this));
+        this.sessionHandler = DoubleCheck.provider(new ComponentFactory(component, SESSION_HANDLER, 1, this));
 
         // A DelegateFactory throws if get is called before its delegate is set, so nothing may
         // resolve these queues until the setDelegate calls below have run.
@@ -55,26 +76,26 @@
         this.captureQueue = new DelegateFactory();
         this.previewQueue = new DelegateFactory();
 
-        this.sensorState = DoubleCheck.provider(new ComponentFactory(component, 9, 1, this));
+        this.sensorState = DoubleCheck.provider(new ComponentFactory(component, SENSOR_STATE, 1, this));
 
-        DelegateFactory.setDelegate(this.previewQueue, DoubleCheck.provider(new ComponentFactory(component, 8, 1, this)));
-        DelegateFactory.setDelegate(this.captureQueue, DoubleCheck.provider(new ComponentFactory(component, 7, 1, this)));
+        DelegateFactory.setDelegate(this.previewQueue, DoubleCheck.provider(new ComponentFactory(component, PREVIEW_QUEUE, 1, this)));
+        DelegateFactory.setDelegate(this.captureQueue, DoubleCheck.provider(new ComponentFactory(component, CAPTURE_QUEUE, 1, this)));
 
-        this.focusState = DoubleCheck.provider(new ComponentFactory(component, 10, 1, this));
-        this.exposureState = DoubleCheck.provider(new ComponentFactory(component, 11, 1, this));
-        this.zoomState = DoubleCheck.provider(new ComponentFactory(component, 6, 1, this));
-        this.flashState = DoubleCheck.provider(new ComponentFactory(component, 5, 1, this));
+        this.focusState = DoubleCheck.provider(new ComponentFactory(component, FOCUS_STATE, 1, this));
+        this.exposureState = DoubleCheck.provider(new ComponentFactory(component, EXPOSURE_STATE, 1, this));
+        this.zoomState = DoubleCheck.provider(new ComponentFactory(component, ZOOM_STATE, 1, this));
+        this.flashState = DoubleCheck.provider(new ComponentFactory(component, FLASH_STATE, 1, this));
 
         // requestQueue is filled only after the focusState to flashState providers are created;
         // until this line it has no delegate.
-        DelegateFactory.setDelegate(this.requestQueue, DoubleCheck.provider(new ComponentFactory(component, 3, 1, this)));
+        DelegateFactory.setDelegate(this.requestQueue, DoubleCheck.provider(new ComponentFactory(component, REQUEST_QUEUE, 1, this)));
 
-        this.sizeState = DoubleCheck.provider(new ComponentFactory(component, 13, 1, this));
-        this.orientationState = DoubleCheck.provider(new ComponentFactory(component, 14, 1, this));
-        this.torchState = DoubleCheck.provider(new ComponentFactory(component, 12, 1, this));
-        this.streamState = DoubleCheck.provider(new ComponentFactory(component, 15, 1, this));
-        this.imageState = DoubleCheck.provider(new ComponentFactory(component, 17, 1, this));
-        this.surfaceState = DoubleCheck.provider(new ComponentFactory(component, 16, 1, this));
-        this.deviceState = DoubleCheck.provider(new ComponentFactory(component, 0, 1, this));
+        this.sizeState = DoubleCheck.provider(new ComponentFactory(component, SIZE_STATE, 1, this));
+        this.orientationState = DoubleCheck.provider(new ComponentFactory(component, ORIENTATION_STATE, 1, this));
+        this.torchState = DoubleCheck.provider(new ComponentFactory(component, TORCH_STATE, 1, this));
+        this.streamState = DoubleCheck.provider(new ComponentFactory(component, STREAM_STATE, 1, this));
+        this.imageState = DoubleCheck.provider(new ComponentFactory(component, IMAGE_STATE, 1, this));
+        this.surfaceState = DoubleCheck.provider(new ComponentFactory(component, SURFACE_STATE, 1, this));
+        this.deviceState = DoubleCheck.provider(new ComponentFactory(component, DEVICE_STATE, 1, this));
     }
 }
